Let a test lift a live data cache freeze before it ends. Today, once a test freezes the cache, every later rebuild request in that test is ignored, even after an explicit invalidation, so a test cannot protect one step and then go on with fresh yard data. We want to end the freeze on request, to freeze only for the duration of a given piece of work, and to ask whether a freeze is in force. Tests that freeze and never lift it must behave as they do now, though the logged freeze message should mention the new possibility.

The freeze is a single number. LDC_FREEZE starts at -1, setLiveDataCacheFrozen stores the current test id in it, and the rebuild method returns at once when the stored id equals the id of the running test. Nothing offered to a test undoes that. The only way out is for another test to become current, at which point the stored id no longer matches.

That is fine for a test whose last act is the step it wants to protect. It is awkward for one that needs a stable cache in the middle. Such a test can set up its yard, freeze, run the sensitive step, and then change the yard again, but from there on it works against whatever the cache held when it froze. Invalidating does not help, because the freeze check comes first and the comment beside it says outright that an invalidated cache is still not rebuilt.

Take a test with id 7. It freezes, so LDC_FREEZE holds 7. Later it calls invalidateLiveDataCache, which resets the rebuild marker to -1, and then asks for a rebuild. Under the present lines the check compares 7 with 7 and returns, and it does the same for every further request in test 7. With a way to lift the freeze, LDC_FREEZE goes back to -1, the comparison of -1 with 7 fails, and the request gets past the check. Since the marker is -1 and matches no test id, that rebuild is due and goes ahead.

A test could reach for LDC_FREEZE itself, since fields of an interface are public, and write -1 into it. I don't want tests to depend on how the freeze is encoded, and a bare write would also wipe the field without regard to which test owns the value. So I give the mixin a method for it, setLiveDataCacheUnfrozen, named to sit beside setLiveDataCacheFrozen. It uses compareAndSet with the current test id and -1, so it lifts only a freeze of the running test and does nothing, not even log, when there is none.

Lifting by hand has a weak spot: if the protected step throws and the test catches that and carries on, the freeze stays. The more common need is to freeze for exactly one piece of work, so I also add runWithLiveDataCacheFrozen, which takes a Runnable, freezes, runs it and lifts the freeze in a finally block. A Runnable cannot throw checked exceptions, so work that does so has to wrap them or use the two separate calls. I accept that rather than add a second variant, because overloads on functional types tend to make lambdas ambiguous.

Nesting needs a decision. If the test is already frozen when the scoped method is called, lifting the freeze at the end would quietly cancel the outer one, and rebuilds the test had asked to block would start happening. So in that case the work simply runs and the freeze is left as it was. For test 7 with LDC_FREEZE already at 7, the field is 7 before, during and after. With LDC_FREEZE at -1, it is 7 during the work and -1 afterwards, whether the work returns or throws. If the work itself lifts the freeze early, the final lift finds nothing to match and is harmless.

To decide that case I need to know whether a freeze is in force, and a test may reasonably want to know as well. I put the comparison in isLiveDataCacheFrozen and have the rebuild method use it, so there is one definition of frozen. The result of the check there is the same as before: the stored id against the current test id. The local variable with the current test id stays.

I considered having the lift trigger a rebuild straight away and decided against it. Clearing and filling the cache is probably costly, and in the scoped form it would run inside a finally block, where a failure could hide the exception from the work. Helpers such as the decking and stow validator mixins already ask for a rebuild themselves, so the next such call picks up an invalidation made during the freeze. Lifting on its own does not mark the cache stale, and I say so in the method's comment: a test that changed yard data while frozen still has to invalidate.

Several texts become untrue and have to follow. The comments on LDC_FREEZE and on the freeze method both tie the freeze to the whole test, as does the message the freeze method logs, so each now mentions lifting. The comment on the invalidate method should say that an invalidation made during a freeze is kept until the freeze ends. Callers that never lift a freeze see only the changed wording of the message.

A test should pin down four things: that a rebuild asked for after invalidating and lifting really reaches the cache provider, that without the lift it still does not, that the scoped form leaves an outer freeze in place, and that it lifts its own freeze when the work throws. The last two can be checked with isLiveDataCacheFrozen alone.

@@ -19,8 +19,8 @@
 
 /**
  * Interface for adding live data cache methods to a test which will update the yard live data as needed so that tests
- * can run with LDC enabled and get consistent results.  Also includes a couple of utility methods for freezing the
- * LDC so it won't cause unexpected invalidation within a test.
+ * can run with LDC enabled and get consistent results.  Also includes utility methods for freezing and unfreezing the
+ * LDC so it won't cause unexpected invalidation within a test, or within one part of it.
  *
  */
 public interface LiveDataCacheMixin extends N4TestMixin {
@@ -31,8 +31,8 @@
    */
   AtomicInteger LDC_MOST_RECENT_REBUILD = new AtomicInteger(-1);
   /**
-   * Holds the id of the test in which the cache is frozen; it stops applying once another test id
-   * is current.
+   * Holds the id of the test in which the cache is frozen; -1 means no freeze. A freeze stops
+   * applying once it is lifted or another test id is current.
    */
   AtomicInteger LDC_FREEZE = new AtomicInteger(-1);
 
@@ -53,8 +53,9 @@
 
   default void rebuildLiveDataCache() {
     int currentTest = BaseN4Test.getCurrentTestId();
-    // A frozen cache is never rebuilt within the same test, even after invalidateLiveDataCache.
-    if (LDC_FREEZE.get() == currentTest) {
+    // A frozen cache is not rebuilt until the freeze is lifted or the test ends, even after
+    // invalidateLiveDataCache.
+    if (isLiveDataCacheFrozen()) {
       return;
     }
     // Records this test before any work, so repeated calls in one test rebuild at most once until
@@ -78,16 +79,57 @@
   }
 
   /**
-   * Disables any further rebuilds of the LDC for the remainder of the current test.
+   * Disables any further rebuilds of the LDC for the remainder of the current test, or until
+   * {@link #setLiveDataCacheUnfrozen()} is called.
    */
   default void setLiveDataCacheFrozen() {
     Logger logger = Logger.getLogger(LiveDataCacheMixin.class);
-    LogUtils.forceLogAtInfo(logger, "setLiveDataCacheFrozen, rebuilds of the live data cache will be disabled for the remainder of this test");
+    LogUtils.forceLogAtInfo(logger, "setLiveDataCacheFrozen, rebuilds of the live data cache will be disabled for the remainder of this test or until unfrozen");
     LDC_FREEZE.set(BaseN4Test.getCurrentTestId());
   }
 
   /**
+   * Lifts a freeze set earlier in the current test; does nothing if there is none.  The LDC is neither rebuilt nor
+   * invalidated here: a test which changed yard data while frozen must also call {@link #invalidateLiveDataCache()}
+   * for the next rebuild call to take effect.
+   */
+  default void setLiveDataCacheUnfrozen() {
+    // Matches only a freeze of the current test, any other value no longer applies anyway.
+    if (!LDC_FREEZE.compareAndSet(BaseN4Test.getCurrentTestId(), -1)) {
+      return;
+    }
+    Logger logger = Logger.getLogger(LiveDataCacheMixin.class);
+    LogUtils.forceLogAtInfo(logger, "setLiveDataCacheUnfrozen, rebuilds of the live data cache are enabled again");
+  }
+
+  /**
+   * Tells whether rebuilds of the LDC are currently disabled by a freeze set in the current test.
+   */
+  default boolean isLiveDataCacheFrozen() {
+    return LDC_FREEZE.get() == BaseN4Test.getCurrentTestId();
+  }
+
+  /**
+   * Runs the given work with the LDC frozen and lifts the freeze afterwards, also when the work throws.  If the LDC is
+   * already frozen in the current test, that freeze is left in place when the work is done.
+   */
+  default void runWithLiveDataCacheFrozen(Runnable inWork) {
+    if (isLiveDataCacheFrozen()) {
+      // The freeze belongs to the surrounding code, which decides when to lift it.
+      inWork.run();
+      return;
+    }
+    setLiveDataCacheFrozen();
+    try {
+      inWork.run();
+    } finally {
+      setLiveDataCacheUnfrozen();
+    }
+  }
+
+  /**
    * Directly invalidates the LDC, next rebuild call will re-population the cache unless blocked by the frozen status.
+   * An invalidation made while frozen is kept, and applies to the first rebuild call after the freeze is lifted.
    */
   default void invalidateLiveDataCache() {
     // Resets to -1, which matches no test id, so the next rebuild call runs unless frozen.
